The sticky headers and the section index of the singer list both group rows by the first character of the pinyin, yet that rule is worked out separately in three places, with two different ways of testing for missing pinyin. Anyone who changes the grouping has to find and match all three, and a miss would leave headers disagreeing with the section index. Please have the rule stated once and used by the header id, the header title and the sections. Ids, titles, section order and recorded row positions must stay exactly as they are.

The rule at stake is small: a singer row belongs to the group named by the first character of its pinyin, and a row whose pinyin is null or empty belongs to no group. getHeaderId applies it to produce a numeric id, onBindHeaderViewHolder applies it to produce the header text, and getSections applies it to collect distinct letters together with the row where each first occurs. Each of them fetches the pinyin, tests it and takes charAt(0) for itself.

The three versions agree today, but they are not written alike. The two header methods use TextUtils.isEmpty, while getSections spells out name != null && !name.isEmpty(). The header title turns the char into text by concatenating it with an empty string and needs a comment to explain that, while getSections uses String.valueOf. A reader has to check that these amount to the same thing, and if someone later folds case in only one of them, the header over a row and the section it is indexed under would quietly drift apart.

I want one private method that answers the question for a single Singer, with the three callers keeping only what is particular to them. It is private and static because it depends on nothing but the row handed to it. The adapter's public methods keep their signatures, so the activity that constructs it, sets itself as the click listener and calls update with its singers has nothing to adjust.

The return type needs some thought. A char would suit getHeaderId, with zero standing for no letter, but then pinyin that really began with the zero character could not be told apart from missing pinyin, and both the title and the sections would treat it differently from now. A String avoids that: an empty string means there is no letter, and anything else is exactly one character long. It is also the form that setText and the section list want, so only the header id has to go back to a char.

Take a row with pinyin "zhou". At present getHeaderId returns 'z' widened to long, which is 122, the title becomes "z", and getSections looks for "z" in its list. With the shared method the letter is "z" in all three, charAt(0) of it is again 122, and the title and the section text are that same string. The conditional expression in getHeaderId mixes the constant 0 with a char, which Java types as char, so the widening to long gives the same number as before.

For a row with empty pinyin, getHeaderId gives 0 now and still gives 0, because the letter is empty. onBindHeaderViewHolder returns early now and leaves the title untouched; afterwards it simply does not call setText, which comes to the same thing. I am deliberately not clearing the title in that case. A reused header holder might then keep an earlier letter, but that is existing behaviour and a separate decision.

For the sections, take three rows with pinyin a, a, b. The loop now records [a, b] with positions [0, 2], and the flattened loop does the same, since a letter is still added only when the list does not already contain it, and the row index is added alongside it. If a row with empty pinyin sits in front of those three, it adds no section, and the positions become [1, 3] under both forms. The order is still that of first occurrence.

Null handling has to be preserved with some care. getSections skips a null Singer, whereas the header methods dereference the row directly and would throw. Making the shared method accept null would be convenient, but it would silently turn that exception into id 0. So the null check stays in the getSections loop, as an early continue, and the shared method expects a real row. The check for a null list stays in getHeaderId for the same reason, since it concerns the list and not the letter.

Inside the shared method I prefer the plain null and isEmpty test over TextUtils. The two are equivalent for a String, and getSections already relies on the plain form, so moving it onto an Android helper would give it a dependency it does not have at present. With the header methods no longer testing the pinyin themselves, the TextUtils import has no remaining use and should go as well. While the loop is being reshaped, its local chatRoom, which holds a Singer, can take a name that fits.

A test should pin the agreement between the methods as well as each result alone. For a list mixing "zhou", null pinyin, empty pinyin and repeated letters, it should check the header ids, the section array and the position of each section, and confirm that each section's first letter equals the header id at its recorded row. A null row in the list is worth one case through getSections, which must skip it. The title can be covered by binding a header for a row with pinyin and then one without, expecting the text to remain.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,15 +152,11 @@
         // Uses the first pinyin character as the header id, so consecutive rows that share it sit
         // under one sticky header; for pinyin "zhou" the id is 'z', which is 122. Null or empty
         // pinyin gives id 0.
-        if (singerList != null) {
-            if (TextUtils.isEmpty(singerList.get(position).getPinyin())) {
-                return 0;
-            } else {
-                return singerList.get(position).getPinyin().charAt(0);
-            }
-        } else {
+        if (singerList == null) {
             return 0;
         }
+        String letter = getSectionLetter(singerList.get(position));
+        return letter.isEmpty() ? 0 : letter.charAt(0);
     }
 
     @Override
@@ -172,15 +167,10 @@
     @Override
     public void onBindHeaderViewHolder(SingerListHeaderViewHolder holder, int position) {
 
+        String letter = getSectionLetter(singerList.get(position));
         // Rows without pinyin leave the title as it is.
-        if (TextUtils.isEmpty(singerList.get(position).getPinyin())) {
-            return;
-        } else {
-
-
-            // Concatenating with an empty string turns the char into a one-letter String for
-            // setText.
-            holder.title.setText("" + singerList.get(position).getPinyin().charAt(0));
+        if (!letter.isEmpty()) {
+            holder.title.setText(letter);
         }
     }
 
@@ -205,19 +195,17 @@
 
         final int itemCount = singerList.size();
         for (int i = 0; i < itemCount; i++) {
-            Singer chatRoom = singerList.get(i);
-            if (chatRoom != null) {
-                String name = chatRoom.getPinyin();
-                if (name != null && !name.isEmpty()) {
-                    String setSection = String.valueOf(name.charAt(0));
-                    // Keeps only the first occurrence of each first character and records its row
-                    // index; with pinyin a, a, b the sections are [a, b] and the positions [0, 2].
-                    // Rows with null or empty pinyin add no section.
-                    if (!sections.contains(setSection)) {
-                        sections.add(setSection);
-                        mSectionPositions.add(i);
-                    }
-                }
+            Singer singer = singerList.get(i);
+            if (singer == null) {
+                continue;
+            }
+            String letter = getSectionLetter(singer);
+            // Keeps only the first occurrence of each first character and records its row
+            // index; with pinyin a, a, b the sections are [a, b] and the positions [0, 2].
+            // Rows with null or empty pinyin add no section.
+            if (!letter.isEmpty() && !sections.contains(letter)) {
+                sections.add(letter);
+                mSectionPositions.add(i);
             }
         }
 
@@ -236,6 +224,18 @@
         return 0;
     }
 
+
+    /**
+     * Returns the first character of the row's pinyin, the letter that sticky headers and sections
+     * are both grouped by, or an empty string when the pinyin is null or empty.
+     */
+    private static String getSectionLetter(Singer singer) {
+        String pinyin = singer.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "";
+        }
+        return pinyin.substring(0, 1);
+    }
 
     /**
      * Receives every row click: onItemClick for singer rows, and onMoreClick or onPackUpClick for
